The attachment thumbnail misbehaves when list views reuse it for another article or give it a different size. Its frame, logo, GIF badge and play icon are placed at the first layout and never again, so they drift after a resize. An article without attachments leaves the previous article's image and icons in place. The same happens for an empty attachment list, or it crashes. A late load callback from an earlier article can drop the loading skeleton for the current one. The thumbnail should always reflect the article it was last given, at its current size.

The view paints three layers itself: a backdrop (skeleton plus logo while loading, or a black fill under a loaded movie), the bitmap that ImageView draws, and decorations (a hairline border with an optional GIF badge, or a dark overlay with a play icon). All geometry lives in imageRect and the bounds of the three drawables. The loading state lives in showPlaceholder, which is false while loading and set to true by the load callback.

The geometry is computed in onLayout, guarded by needsLayout. That flag starts true, is cleared at the end of the first pass, and nothing ever sets it again. So the first size the view gets is the only one it ever uses. Its comment admits this: a later size change does not move the bounds. This thumbnail sits in article list items. MemoBoardItemView and MemoArticleView both hand update an ImageSpec built from a size, so the size can differ between bindings. A reused or resized view would draw its border and overlay over the old area and keep the logo and play icon off centre.

Take a 200x200 px view at density 1 that later becomes 300x200. Under the current lines the logo stays at left 69, top 88, and the play icon at left 78, top 78. The border and overlay still cover only 200 px of the 300 px width. Under the new lines the second pass sees that imageRect's width differs. It puts the logo at (300-61)/2 = 119 (from 119.5), top 88, and the play icon at (300-44)/2 = 128, top 78. The GIF badge keeps left 12 and spans 166 to 194 vertically, because it depends only on the height.

I don't want to throw away the once-only guard entirely, because recomputing on every layout pass allocates a Rect each time for nothing. Instead onLayout compares the incoming width and height with imageRect. It recomputes when they differ, when imageRect is still null, or when needsLayout has been set. needsLayout is public and other code may set or read it, so I keep it and keep its meaning as a request to recompute on the next pass. Only its comment changes. The drawable positioning moves into a private layoutDecorations(width, height) that takes the size as arguments rather than reading imageRect. Its locals are renamed so they no longer shadow the width and height. The arithmetic and the example numbers in the comments stay exactly as they are.

I could use onSizeChanged instead. But onLayout already owns this work, and the size comparison there gives the same trigger without splitting the logic across two callbacks.

imageRect is also null until the first layout, and onDraw passes it straight to drawRect. A draw before layout is unusual, but nothing rules it out. Drawing with a null Rect throws. The new onDraw draws only the bitmap and returns while imageRect is null, since there is no frame to decorate yet.

The binding side has two gaps of its own. First, update returns immediately for a null Addfiles. hasMovie, isGif, showPlaceholder and the loaded drawable all stay as the previous article left them. A recycled row for an article without attachments would show another article's picture with its play icon or GIF badge. Second, when Addfiles is non-null, both reads go to index 0 of getAddfile() without any size check. An empty list throws, and a null list throws too. The current comment on isGif even points out that isHasImage does not protect the URL read.

Both cases now go to one reset path, showEmpty. It clears hasMovie and isGif, puts showPlaceholder back to false, drops the image drawable, and invalidates. The view then shows the plain skeleton and logo with a border and no badge. That is the same look it has while any other thumbnail loads, and it is better than stale content. I use a private helper rather than a public method so the public surface does not grow. The first attachment is now read through DEFAULT_STATE in both places, so the GIF check and the URL cannot drift apart.

The load callback is the subtler gap. It sets showPlaceholder to true unconditionally. Suppose the view is bound to article A, then quickly rebound to article B, and A's request completes afterwards. Under the current lines A's callback turns the skeleton off while B is still loading. If B is a movie, onDraw then paints the opaque black backdrop under an empty image, when it should still show the skeleton. ImageLoader probably cancels or replaces the earlier request for the same target, but the callback contract here does not promise it. I would rather not depend on it.

A natural fix is to remember the requested URL and compare it inside the callback. ThumbnailUrls.convertImageSize might return null for an attachment without a download URL, though, and a URL check would also treat a reload of the same URL after a reset as current. A plain counter is simpler and exact. Every update and every reset increments loadGeneration. The lambda captures the value at request time and ignores itself if the counter has moved on. In the A-then-B example, A captures 1 and B captures 2. When A's callback arrives it sees 2, does nothing, and the skeleton stays until B's own callback. Under the current lines A's callback would already have set showPlaceholder to true.

Along the same lines, update now clears the previous drawable before starting a new load and invalidates at the end. The reset flags then take effect on the next frame, instead of the old bitmap lingering over the freshly requested skeleton until the loader replaces it. The centre-crop choice for non-movies and the use of the loader are unchanged.

For callers, MemoBoardItemView and MemoArticleView keep calling update with the same arguments. One visible difference is one the task asks for: a null or empty attachment set now blanks the thumbnail instead of leaving the old one. The Kotlin line that sets isResourceLoaded is unaffected; I leave it alone.

Tests should pin down a few cases. Laying out at 200x200 and then at 300x200 must yield logo bounds starting at 119 and play bounds starting at 128. A second layout at the same size must keep the same Rect instance. Calling update with null, or with an empty attachment list, must leave hasMovie and isGif false and showPlaceholder false, with no exception. Invoking the callback from a superseded update must leave showPlaceholder false, while the latest callback sets it to true. Drawing before any layout must not throw.

@@ -45,21 +45,28 @@
     public final Paint skeletonPaint;
 
     /**
-     * Null until the first layout, and onDraw draws with it.
+     * Null until the first layout; until then onDraw draws only the bitmap, without backdrop or
+     * decorations.
      */
     public Rect imageRect;
     /**
-     * Cleared after the first layout, so imageRect and the icon bounds are computed once; a later
-     * size change does not move them.
+     * Set to force the next layout to recompute imageRect and the icon bounds. Cleared after each
+     * recomputation; a change of the view's size also triggers one, so the decorations follow it.
      */
     public boolean needsLayout = true;
     public boolean hasMovie;
     public boolean isGif;
     /**
-     * False while loading, when the skeleton and logo are drawn. The load callback sets it to
-     * true, so in practice it marks that the image has arrived.
+     * False while loading, when the skeleton and logo are drawn. The callback of the most recent
+     * load sets it to true, so in practice it marks that the current image has arrived; callbacks
+     * of superseded loads leave it alone.
      */
     public boolean showPlaceholder = false;
+    /**
+     * Bumped on every update and reset. A load callback only counts when the value it captured is
+     * still current, so a view reused for another article ignores its earlier requests.
+     */
+    private int loadGeneration;
 
     public MemoArticleImageView(Context context) {
         this(context, null);
@@ -106,45 +113,62 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!needsLayout) {
+        int width = right - left;
+        int height = bottom - top;
+        // Recompute when asked to, and whenever the size differs from the last computed frame, so
+        // a view that is resized or reused at another size keeps its decorations in place.
+        boolean sizeChanged = imageRect == null
+                || imageRect.width() != width
+                || imageRect.height() != height;
+        if (!needsLayout && !sizeChanged) {
             return;
         }
 
-        imageRect = new Rect(0, 0, right - left, bottom - top);
-
+        imageRect = new Rect(0, 0, width, height);
+        layoutDecorations(width, height);
+
+        needsLayout = false;
+    }
+
+    /**
+     * Positions the logo, GIF badge and play icon inside a frame of the given size.
+     */
+    private void layoutDecorations(int width, int height) {
         {
-            int width = UIUtil.dp2px(61);
-            int height = UIUtil.dp2px(23);
+            int logoWidth = UIUtil.dp2px(61);
+            int logoHeight = UIUtil.dp2px(23);
             // Centers the 61x23dp logo. In a 200x200px view at density 1, left is (200-61)/2 = 69
             // and top is 88.
-            int left1 = (int) (0.5f * (imageRect.width() - width));
-            int top1 = (int) (0.5f * (imageRect.height() - height));
-            logoDrawable.setBounds(left1, top1, left1 + width, top1 + height);
-        }
-
+            int logoLeft = (int) (0.5f * (width - logoWidth));
+            int logoTop = (int) (0.5f * (height - logoHeight));
+            logoDrawable.setBounds(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        }
 
         {
             int iconLength = UIUtil.dp2px(28);
             int iconLeft = UIUtil.dp2px(12);
             // The GIF badge's bottom sits 6dp above the view's bottom edge, and its left edge 12dp
             // from the side.
-            int iconTop = imageRect.height() - UIUtil.dp2px(6);
+            int iconTop = height - UIUtil.dp2px(6);
             gifIconDrawable.setBounds(iconLeft, iconTop - iconLength, iconLeft + iconLength, iconTop);
         }
 
         {
             int iconLength = UIUtil.dp2px(44);
             // The 44dp play icon is centered in both directions.
-            int left1 = (int) (0.5f * (imageRect.width() - iconLength));
-            int top1 = (int) (0.5f * (imageRect.height() - iconLength));
-            playIconDrawable.setBounds(left1, top1, left1 + iconLength, top1 + iconLength);
-        }
-
-        needsLayout = false;
+            int iconLeft = (int) (0.5f * (width - iconLength));
+            int iconTop = (int) (0.5f * (height - iconLength));
+            playIconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconLength, iconTop + iconLength);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (imageRect == null) {
+            // No layout has happened yet, so there is no frame to paint around the bitmap.
+            super.onDraw(canvas);
+            return;
+        }
 
         // Backdrop choice: while loading, draw the skeleton and logo; for a loaded movie, draw an
         // opaque dark fill under the image; for a loaded still, draw nothing behind it.
@@ -173,31 +197,53 @@
     }
 
     public void update(Addfiles addfiles, final ImageSpec spec) {
-        if (addfiles == null) {
+        if (addfiles == null || addfiles.getAddfile() == null || addfiles.getAddfile().isEmpty()) {
+            // Nothing to show: clear whatever the previous article left behind.
+            showEmpty();
             return;
         }
 
         showPlaceholder = false;
+        // Drop the previous article's bitmap so the skeleton shows while the new one loads.
+        setImageDrawable(null);
 
         hasMovie = addfiles.isHasMovie();
-        // isGif checks isHasImage before reading the first entry, but the next line reads index 0
-        // unconditionally, so the attachment list must be non-empty.
+        // The guard above ensures a first attachment; the GIF check and the URL both read it.
         isGif = addfiles.isHasImage() && addfiles.getAddfile().get(DEFAULT_STATE).isGifImage();
-        String url = ThumbnailUrls.convertImageSize(addfiles.getAddfile().get(0).getDownurl(), spec);
+        String url = ThumbnailUrls.convertImageSize(addfiles.getAddfile().get(DEFAULT_STATE).getDownurl(), spec);
         ImageLoadOption opt = new ImageLoadOption();
         // Only non-movie thumbnails are center-cropped; movies use the option's default scaling.
         if (!hasMovie) {
             opt = opt.centerCrop();
         }
+        final int generation = ++loadGeneration;
         ImageLoader.loadImage(
                 this,
                 url,
                 opt,
                 drawable -> {
-                    // Sets the flag and invalidates, so the next draw drops the skeleton and logo.
+                    // A reused view may still hear from an earlier load; only the latest request
+                    // may drop the skeleton and logo.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showPlaceholder = true;
                     invalidate();
                 }
         );
+        invalidate();
+    }
+
+    /**
+     * Resets to the loading look with no image and no movie or GIF decorations, and invalidates
+     * any load still in flight.
+     */
+    private void showEmpty() {
+        loadGeneration++;
+        hasMovie = false;
+        isGif = false;
+        showPlaceholder = false;
+        setImageDrawable(null);
+        invalidate();
     }
 }
